The app settles its language once at startup and then falls out of step. If the user has never picked a language, changing the device languages while the app runs has no effect until a restart. When a language is picked in the app, texts read through the application context stay in the old one. Devices set to Norwegian (nb or nn) start in English although the app has Norwegian.

Until a language is picked, the app should follow the device's languages in their order of preference, even when they change. A picked language must always win and reach application-level texts at once.

Today the language is decided in exactly one place. `Locales.init` opens the settings store, takes the stored code or, when that is empty, asks `deviceLocaleCode()`, and applies the result to the context it was given. Nothing after that looks at the device again, so `currentLocaleCode` only moves when `setCurrentLocale` is called. `initForContext` merely reapplies whatever code is already held.

That leaves two gaps in a running process. With nothing stored, a device switched from English to another language keeps the code chosen at startup, and every later `initForContext` puts activities back into that stale language. With a choice stored, `setCurrentLocale` updates the code, the store and the JVM default, but touches no `Resources` at all. The application's own resources were set up in `init`, because the application passes itself there, so anything read through them keeps the former language.

There is a third way the application context can drift. On a configuration change the platform probably pushes the device's configuration into the application's resources, which undoes the locale put there by `apply`. Activities recover because the session code calls `initForContext` for them, but nobody does the same for the application. So the reaction to a configuration change has to reapply the language even when the code itself stays the same.

The natural hook is `ComponentCallbacks`, registered on the application context from inside `init`. I prefer it to a public method that the application class would have to forward `onConfigurationChanged` to, since that would leave the behaviour depending on a second caller remembering its part. Recomputing the device language in `initForContext` is tempting too, but by then `apply` has already overwritten the JVM default with the app's own locale, so that default no longer says what the device wants.

The `Configuration` handed to the callback carries a list of locales, not one language, so the matching has to work on a list. I let `bestLocaleCode` walk it in order and take the first language the app has. For startup I feed it `LocaleList.getDefault()`, which includes the JVM default that `deviceLocaleCode()` reads now, though not necessarily as its first entry. Any device whose default language heads that list and already matches therefore gets the same code as before; otherwise the listed preferences are tried in order before English.

Norwegian needs a small translation. The present comparison sets the device's language against `java.util.Locale(it.code).language`, and a device in Norwegian reports nb or nn while the app's item uses no. With a default of nb-NO the search finds nothing and falls through to `localesList[0].code`, which is English. Under the new matching, nb is read as no and the result is no. I keep the item's code untouched, because it is also what gets stored and what `java.util.Locale` is built from.

For a change at runtime, take an app with nothing stored, currently in English, and a device whose list becomes a language the app lacks followed by zh-TW. Now nothing happens and `currentLocaleCode` stays at English. With the callback in place the first entry yields no code, the second yields zh, and `apply` puts that on the application. An activity that calls `initForContext` afterwards picks up zh as well. If fr had been stored, the same event leaves the code at fr and only reapplies it.

Two edges deserve care. A configuration can arrive with an empty locale list, and walking that would drop the app to English for no reason, so I only recompute when the list has entries. The other is `applicationContext` being null if `init` is ever called while the application is still attaching; falling back to the given context covers this, since in that situation it is the application itself.

`init` can also run more than once and with different contexts, for example with an activity in tests. I remember the application context, skip registration when it is the same one, and unregister from the former one when it differs, so a single change is never handled twice. The given context still gets the language as it does now; the application receives it too when the two differ. Holding the reference is harmless because an application lives as long as the process.

In `setCurrentLocale` I keep the existing steps and then apply to the remembered application context if there is one. A call before `init` therefore behaves as it does today. Activities still need `initForContext`, as the comment says, and one that handles configuration changes itself without being recreated still has to call it; I leave that to the callers. No stored value changes its form, and an empty one keeps meaning that no choice has been made, which is the very condition the following relies on.

Tests should pin down the matching and the priority: a default of nb or nn gives no, and a list whose first language is unknown gives the second. With nothing stored, dispatching a configuration with a new list to the application changes `currentLocaleCode` and the application's resources; after `setCurrentLocale("fr")` the same dispatch leaves both at fr. I would add a case for an empty locale list keeping the current code, and one checking that the application's resources are in the new language straight after `setCurrentLocale`.

@@ -1,14 +1,17 @@
 package com.p.inemu.translates
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.os.LocaleList
 import com.p.inemu.settings.Settings
 import com.p.inemu.settings.SettingsValueString
 
 /**
  * The app's languages and the current one. The chosen code is stored in the default settings
- * store; before any choice the device language is used when the app has it, else English.
+ * store; before any choice the app follows the device: the first of the device's languages that
+ * the app has, else English, also when those languages change while the app runs.
  */
 object Locales {
     val localesList = listOf(
@@ -48,6 +51,17 @@
 
     private val storedCode = SettingsValueString("locale", "")
 
+    private var appContext: Context? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onDeviceConfiguration(newConfig)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     var currentLocaleCode: String = localesList[0].code
         private set
 
@@ -55,12 +69,17 @@
         get() = java.util.Locale(currentLocaleCode)
 
     /**
-     * Opens the default settings store, reads the stored language and applies it to the context.
+     * Opens the default settings store, reads the stored language and applies it to the context
+     * and the application, which is kept in the current language from then on.
      */
     fun init(context: Context) {
         Settings.defaultStore.init(context)
-        currentLocaleCode = storedCode.value.ifEmpty { deviceLocaleCode() }
+        currentLocaleCode = storedCode.value.ifEmpty { bestLocaleCode(LocaleList.getDefault()) }
         apply(context)
+        // null while the application is still attaching; the context is the application then
+        val app = context.applicationContext ?: context
+        apply(app)
+        watchConfiguration(app)
     }
 
     /**
@@ -72,18 +91,48 @@
     }
 
     /**
-     * Stores the code; activities show it once they apply it again (initForContext, e.g. after a
-     * recreate).
+     * Stores the code and applies it to the application; activities show it once they apply it
+     * again (initForContext, e.g. after a recreate). The device languages no longer matter then.
      */
     fun setCurrentLocale(code: String) {
         currentLocaleCode = code
         storedCode.value = code
         java.util.Locale.setDefault(currentLocale)
+        appContext?.let { apply(it) }
     }
 
-    private fun deviceLocaleCode(): String {
-        val device = java.util.Locale.getDefault().language
-        return localesList.firstOrNull { java.util.Locale(it.code).language == device }?.code ?: localesList[0].code
+    private fun watchConfiguration(app: Context) {
+        if (appContext === app) return
+        appContext?.unregisterComponentCallbacks(configurationCallbacks)
+        app.registerComponentCallbacks(configurationCallbacks)
+        appContext = app
+    }
+
+    /**
+     * Follows the device languages while none is chosen. The language is applied again in any
+     * case, as the new configuration may have replaced it in the application's resources.
+     */
+    private fun onDeviceConfiguration(config: Configuration) {
+        val app = appContext ?: return
+        val deviceLocales = config.locales
+        if (storedCode.value.isEmpty() && deviceLocales.size() > 0) {
+            currentLocaleCode = bestLocaleCode(deviceLocales)
+        }
+        apply(app)
+    }
+
+    private fun bestLocaleCode(deviceLocales: LocaleList): String {
+        for (i in 0 until deviceLocales.size()) {
+            val code = codeForLanguage(deviceLocales[i].language)
+            if (code != null) return code
+        }
+        return localesList[0].code
+    }
+
+    private fun codeForLanguage(language: String): String? {
+        // devices name Norwegian by its written forms, the list has the common code
+        val wanted = if (language == "nb" || language == "nn") "no" else language
+        return localesList.firstOrNull { java.util.Locale(it.code).language == wanted }?.code
     }
 
     @Suppress("DEPRECATION")
